On the property clue list, every clue prints its complete set of key/value details, however many there are. One clue with a long detail list can fill the screen and push the other clues out of reach. A clue with more than three details should start with only its first three, plus a line below them that states the total and shows the rest when tapped. Tapping again should fold the clue back. Each clue should keep its open or folded state while the user scrolls. Clues with three details or fewer should look as they do now.

The detail part of a row is a plain loop over `bodyBean.getDetail()`. For every entry it creates a grey 12sp key view and a dark 13sp value view and adds both to `holder.tvInfo`. Nothing limits the loop, so the height of a row is decided entirely by how many details the clue carries.

That is fine for a clue with two or three details and awkward for one with many. The list exists so that a user can run through a company's clues, and a single entry with a dozen details puts twenty-four text views between one clue and the next. The first few pairs are probably enough to decide whether a clue is worth reading in full, so I want the rest to be there on request and not by default.

I set the limit at three details, which means six key and value views plus the control in a folded row. A clue at or under the limit gets no extra line and shows the same pairs in the same order, sizes and colours as today. The comparison is strictly greater than three, so a clue with exactly three details must not grow a control that has nothing to reveal.

With four details the gain is small: one pair is hidden and one line is added, so the row goes from eight text views to seven. I could demand a larger surplus before folding, but then the rule becomes harder to state and to test. A single threshold is easier to understand, and the count on the control tells the user how many details the clue has in total.

Take a clue with five details. Under the present loop `tvInfo` ends up with ten children. Under the new code a fresh row gets three pairs and then the control, seven children, and the control reads "展开全部5项". After a tap the block is rebuilt with all five pairs and the control below them, eleven children, and the control reads "收起". A second tap returns it to seven.

A clue with two details makes a useful contrast. Today it yields four children. In the new code `foldable` is false, `shownCount` is the full size, the loop runs twice and no control is added, so the result is again four children. An empty detail list still leaves `tvInfo` at GONE, as the present else branch does.

The open or folded state cannot live in the view holder, because holders are recycled: a clue opened at the top would lend its open state to whichever clue next receives that holder. Keeping it by row position is not much better, since positions shift when the list content changes. The state belongs to the clue, so the adapter remembers the bean objects that the user has opened.

I hold those beans in a set that compares by identity. Whether `PropertyClueBodyBean` defines its own equality is something I would have to check, and I do not want the answer to matter. If it compared by content, two clues with equal content would open and fold together, and a bean whose fields changed after being added could no longer be found. Identity avoids both problems.

The price of identity is that a reload which builds new bean objects starts those clues folded, which seems reasonable for fresh content. The set also keeps a reference to any opened bean until it is folded again or the adapter goes away. Only clues the user has tapped get in, so I accept that and do not add a cleanup step. The fragment that owns the adapter constructs it with an empty list and the company name, and that constructor call needs no change.

For the tap itself, the obvious route is to change the state and notify the adapter so that the row is bound again. That needs a position, and the base class may well count header or footer rows in its positions, which I would have to verify first. It would also rebind the title, the name and the tag for no reason. Moving the detail part into its own method, `bindDetails`, lets the click handler refill just that block of the same holder. The row then gets its new height through the ordinary layout pass.

The handler captures the holder and the bean, so I have to be sure it never acts on a holder that has moved on to another clue. Each bind clears `tvInfo` first. If the next clue is foldable, the control is added back with a new handler for that clue, and if it is not, the control stays detached and cannot be tapped. Clearing now happens before the emptiness check, so a hidden block no longer holds on to leftover children either.

The control is one `TextView` per holder, created in the holder's constructor, because its size, colour and padding never vary. Only its text and handler depend on the clue. It takes the orange already used for the funds tag, so it reads as something to tap and not as another key. I give it vertical padding scaled by the display density, since a bare 12sp line is a poor touch target. One thing to confirm is that the item layout does not animate its layout changes, because a view still animating out of its parent cannot be added again straight away.

The two runs of near-identical view setup in the loop differ only in text, size and colour, so I fold them into a small `addDetailText` helper while I am moving the loop. The values stay the same: 12 with "#919498" for keys, 13 with "#242A32" for values. The comment on the holder says that its fields are package-private because the binding class assigns them, which is not true of the control, so that comment has to say so. The description at the top of the file should mention folding too.

A test should bind clues with zero, three, four and five details and check the child count of `tvInfo` and its visibility: hidden for zero, then six, seven and seven children. It should tap the control on the five-detail clue and expect eleven children, then tap again and expect seven. The case most worth pinning down is recycling: open one clue, bind the same holder to a different long clue and expect it folded, then bind the first clue again and expect it still open.

@@ -4,7 +4,8 @@
  * holder's fields. bindDataViewHolder then fills that row from dataList. It labels the clue's
  * company as the current company or as a debtor by comparing it with companyName, opens
  * EnterpriseDetailActivity when the name is tapped, and builds key/value lines from the detail
- * list.
+ * list. A long detail list starts folded to its first pairs, with a line below them that opens
+ * and folds it.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -32,15 +33,30 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyClueInfoAdapter extends BaseSimpleAdapt<PropertyClueBodyBean> {
+
+    /**
+     * How many details a folded row shows. A clue with no more than this many is never folded.
+     */
+    private static final int FOLDED_DETAIL_COUNT = 3;
 
     /**
      * The company the list belongs to, fixed at construction. Every bind calls equals on it, so it
      * must not be null.
      */
     private String companyName;
+
+    /**
+     * The clues the user has opened. The state is kept per bean and not in the holder, because
+     * holders are recycled. Beans are compared by identity, so equal-looking clues stay apart.
+     */
+    private final Set<PropertyClueBodyBean> expandedClues =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PropertyClueInfoAdapter(Context context, List a_list, String companyName) {
         super(context, a_list);
@@ -96,33 +112,58 @@
         holder.tvMark.setText(bodyBean.getFundsDesc());
         holder.tvMark.getHelper().setBackgroundColorNormal(Color.parseColor("#FDF1E7"));
         holder.tvMark.getHelper().setTextColorNormal(Color.parseColor("#EC7D15"));
-        if (!StringUtils.isListEmpty(bodyBean.getDetail())) {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            // Clearing first stops a recycled row from keeping the previous clue's pairs. Each
-            // detail adds a key view (12sp, grey) and then a value view (13sp, dark), so three
-            // details give six children in that order.
-            holder.tvInfo.removeAllViews();
-            List<PropertyClueBodyBean.DetailBean> detailBean = bodyBean.getDetail();
-            for (int j = 0; j < detailBean.size(); j++) {
-                TextView keyTv = new TextView(getContext());
-                keyTv.setText(detailBean.get(j).getKey());
-                keyTv.setTextSize(12);
-                keyTv.setTextColor(Color.parseColor("#919498"));
-                TextView valueTv = new TextView(getContext());
-                valueTv.setText(detailBean.get(j).getValue());
-                valueTv.setTextSize(13);
-                valueTv.setTextColor(Color.parseColor("#242A32"));
-                holder.tvInfo.addView(keyTv);
-                holder.tvInfo.addView(valueTv);
-            }
-        } else {
+        bindDetails(holder, bodyBean);
+    }
+
+    /**
+     * Fills the info block with the clue's details, or hides it when there are none. A clue with
+     * more than FOLDED_DETAIL_COUNT details shows only the first ones until the user opens it.
+     */
+    private void bindDetails(PropertyClueInfoViewHolder holder, PropertyClueBodyBean bodyBean) {
+        // Clearing first stops a recycled row from keeping the previous clue's pairs. It also
+        // detaches the toggle, so that it can be added again below the new pairs.
+        holder.tvInfo.removeAllViews();
+        if (StringUtils.isListEmpty(bodyBean.getDetail())) {
             holder.tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        List<PropertyClueBodyBean.DetailBean> detailBean = bodyBean.getDetail();
+        boolean foldable = detailBean.size() > FOLDED_DETAIL_COUNT;
+        boolean expanded = expandedClues.contains(bodyBean);
+        int shownCount = foldable && !expanded ? FOLDED_DETAIL_COUNT : detailBean.size();
+        // Each detail adds a key view (12sp, grey) and then a value view (13sp, dark), so three
+        // details give six children in that order.
+        for (int j = 0; j < shownCount; j++) {
+            addDetailText(holder, detailBean.get(j).getKey(), 12, "#919498");
+            addDetailText(holder, detailBean.get(j).getValue(), 13, "#242A32");
+        }
+        if (foldable) {
+            holder.detailToggle.setText(expanded ? "收起" : "展开全部" + detailBean.size() + "项");
+            // Only this block is filled again, so the tap needs no adapter position.
+            holder.detailToggle.setOnClickListener(v -> {
+                if (!expandedClues.remove(bodyBean)) {
+                    expandedClues.add(bodyBean);
+                }
+                bindDetails(holder, bodyBean);
+            });
+            holder.tvInfo.addView(holder.detailToggle);
         }
     }
 
+    private void addDetailText(PropertyClueInfoViewHolder holder, CharSequence text, int sizeSp,
+                               String color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        holder.tvInfo.addView(textView);
+    }
+
     /**
-     * The fields are package-private because the binding class assigns them directly while
-     * ButterKnife.bind runs in the constructor.
+     * The bound fields are package-private because the binding class assigns them directly while
+     * ButterKnife.bind runs in the constructor. The detail toggle is not part of the layout; the
+     * constructor creates it, and bindDetails attaches it to the rows that need it.
      */
     static class PropertyClueInfoViewHolder extends BaseViewHolder {
         @BindView(R.id.tittle)
@@ -139,10 +180,17 @@
         RLinearLayout tvInfo;
         @BindView(R.id.tv_desc)
         TextView tvDesc;
+        final TextView detailToggle;
 
         PropertyClueInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            detailToggle = new TextView(itemView.getContext());
+            detailToggle.setTextSize(12);
+            detailToggle.setTextColor(Color.parseColor("#EC7D15"));
+            // 8dp above and below make the single line easier to tap.
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            detailToggle.setPadding(0, padding, 0, padding);
         }
     }
 }
